Every web-service call made through the background request service uses whatever network limits the HTTP client starts with. A screen cannot ask for a short wait, such as for a quick status poll, or a longer one for a slow lookup. It also cannot turn off automatic retries for calls that must not be repeated. When the server is reached but is too slow, the user sees the same "can't connect" message as when there is no network at all.

Callers should be able to set the timeout and retry count for a single request. A request that runs out of time should get its own message telling the user to try again. Requests that set neither should behave exactly as they do now.

Today onHandleIntent reads the ResultReceiver and the AbstractRequest from the Intent, builds a RequestParams from request.getParams(), creates a fresh SyncHttpClient and posts to requestIp plus requestPath. Nothing configures that client between its construction and the post. So every request gets the library's built-in connect and response timeouts and its built-in retry policy, whatever kind of call it is.

That is the gap. The service is the single funnel for every call the activities make, and they start it with an Intent, as the call screens do. Those screens have no way to say how long they are willing to wait. They also cannot say whether a failed post may be repeated. A post that changes state on the server is the one kind of call where a silent retry is not harmless.

The second half of the problem is in onFailure. A status code above zero becomes "Server error (code)". Anything else becomes "Can't connect to server. Please try again". A timeout on the socket arrives there with status 0 and a timeout exception as the throwable, so it is reported as a connection failure. The user is told there is no connection when the server was in fact reached and just did not answer in time.

The Intent already serves as the place where per-request options travel, because "receiver" and "requestObject" are extras. So I add two more optional extras, "timeout" in milliseconds and "retries" as a count. I expose their names as public constants, EXTRA_TIMEOUT and EXTRA_RETRIES, so callers do not repeat string literals. I considered putting the limits on AbstractRequest instead. That class lives elsewhere and is serialized into the Intent, and changing it would touch every request subclass. The extras keep the change inside this service, and existing callers that never set them are unaffected.

The limits are applied in a small private method, applyLimits, which is called right after the client is created and before post(). A timeout extra of zero or below, or one that is missing (getIntExtra falls back to 0), leaves the client alone. A positive value is raised to at least MIN_TIMEOUT_MS, which is 1000, before it reaches client.setTimeout. A sub-second value for a whole HTTP round trip is almost certainly a mistake, such as seconds passed where milliseconds were meant. Clamping it on our side makes the outcome predictable rather than depending on how the library treats tiny values.

For retries, a missing extra defaults to -1 and leaves the client alone. Any value of zero or more goes to client.setMaxRetriesAndTimeout together with RETRY_PAUSE_MS, which is 1500 ms between attempts. Zero is deliberately accepted, because it is how a caller turns retries off for a call that must not run twice. I do not add an upper bound on retries. A caller asking for many retries is making a choice, not an error.

Timeouts are recognised by a static helper, isTimeout. It walks the throwable's cause chain and looks for java.net.SocketTimeoutException or the shaded httpclient's ConnectTimeoutException. The first covers a response that stalls after the connection is made. The second covers a connect that never completes. The library may wrap the original exception, so checking only the top-level throwable could miss it. Throwable.getCause never returns the throwable itself, but a longer cycle is possible in principle, so the walk stops after a fixed depth of ten. A null throwable simply gives false.

In onFailure the order stays as it is: a positive statusCode is still reported first as "Server error (code)". Only within the status-0 branch do I split the cases. A timeout now gets "Server did not respond in time. Please try again", and every other failure keeps the existing "Can't connect to server. Please try again". The result code stays STATUS_ERROR either way. Callers compare resultCode against STATUS_FINISHED and read "description" otherwise, so they keep working unchanged and simply show the more accurate text.

Two example Intents show the effect. In the first, the extras carry a request and receiver and nothing else, and the server is unreachable. Today the client keeps its defaults and the receiver gets code 2 with "Can't connect to server. Please try again". After the change, applyLimits sees timeout 0 and retries -1, touches nothing, and the receiver gets exactly the same result.

In the second, the extras include timeout 500 and retries 0, and the server accepts the connection but never answers. Today the extras are ignored, the default timeout and retries apply, and the eventual failure reads "Can't connect to server. Please try again". After the change, the client is set to a 1000 ms timeout with no retries. The failure comes with status 0 and a SocketTimeoutException in its chain, and the receiver gets code 2 with "Server did not respond in time. Please try again".

Other places need small changes too. The class comment is updated to describe both extras and to list a timeout among the reasons for result code 2, since it currently lists only the other causes. Two imports are needed: java.net.SocketTimeoutException next to the existing java imports, and cz.msebera.android.httpclient.conn.ConnectTimeoutException next to the Header import from the same shaded package. I also log the applied limits with Log.v, in the same form as the existing "post" line, so a slow call can be matched to the limits it ran with.

Tests, probably through the Robolectric-built service the harness already creates, should pin down several things. An Intent without the new extras must produce the same results and descriptions as before. A timeout below 1000 must be raised to 1000, and zero or negative values must be ignored. A retries value of 0 must be passed through rather than treated as absent. A failure whose throwable wraps a SocketTimeoutException, or a ConnectTimeoutException, must yield the new description under STATUS_ERROR. Any other status-0 failure must still yield the connection message, and a status above zero must still win over a timeout cause.

@@ -13,19 +13,24 @@
 import com.dormero.horotalk.common.queue.request.AbstractRequest;
 import com.dormero.horotalk.common.queue.response.AbstractResponse;
 
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 /**
  * Runs one web-service request per Intent on its worker thread. The Intent carries the
  * AbstractRequest under "requestObject" and a ResultReceiver under "receiver". The request's
  * params are posted as a form to requestIp + requestPath and the reply body is parsed with Gson
  * into the request's expected result class.
+ * Optional Intent extras: "timeout" (int, milliseconds, at least 1000; ignored when 0 or less)
+ * sets the connect and response timeout, and "retries" (int, 0 or more; ignored when negative)
+ * sets how often a failed request is retried. Without them the client's defaults apply.
  * Result code 1: Bundle "responseObject" holds the parsed AbstractResponse.
- * Result code 2: the request failed (no request, HTTP error, no connection, empty or unreadable
- * reply); Bundle "description" holds a message for the user.
+ * Result code 2: the request failed (no request, HTTP error, no connection, timeout, empty or
+ * unreadable reply); Bundle "description" holds a message for the user.
  */
 public class HoroTalkWsService extends IntentService {
 
@@ -33,6 +38,13 @@
 
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
+
+    public static final String EXTRA_TIMEOUT = "timeout";
+    public static final String EXTRA_RETRIES = "retries";
+
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int RETRY_PAUSE_MS = 1500;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public HoroTalkWsService() {
         super(HoroTalkWsService.class.getName());
@@ -64,6 +76,7 @@
 
         // SyncHttpClient runs the handler on this worker thread before post() returns.
         SyncHttpClient client = new SyncHttpClient();
+        applyLimits(client, intent);
         client.post(url, paramReq, new AsyncHttpResponseHandler() {
 
             @Override
@@ -105,11 +118,43 @@
                 Log.e(TAG, "Request to " + url + " failed, status " + statusCode, e);
                 if (statusCode > 0) {
                     sendError(receiver, "Server error (" + statusCode + ")");
+                } else if (isTimeout(e)) {
+                    sendError(receiver, "Server did not respond in time. Please try again");
                 } else {
                     sendError(receiver, "Can't connect to server. Please try again");
                 }
             }
         });
+    }
+
+    private void applyLimits(SyncHttpClient client, Intent intent) {
+
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT, 0);
+        if (timeout > 0) {
+            if (timeout < MIN_TIMEOUT_MS) {
+                timeout = MIN_TIMEOUT_MS;
+            }
+            client.setTimeout(timeout);
+            Log.v(TAG, "timeout " + timeout + " ms");
+        }
+
+        int retries = intent.getIntExtra(EXTRA_RETRIES, -1);
+        if (retries >= 0) {
+            client.setMaxRetriesAndTimeout(retries, RETRY_PAUSE_MS);
+            Log.v(TAG, "max retries " + retries);
+        }
+    }
+
+    private static boolean isTimeout(Throwable e) {
+
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void sendError(ResultReceiver receiver, String description) {
